The help request list always opens on the 全部 tab with the seven-day expiry filter off. Nothing that starts this screen can open it on 服务中 or 已成交, or with the "due within seven days" filter already on. A reminder about expiring requests, for example, still lands on the full list and the user has to filter it by hand. Callers should be able to pass optional "status" ("0", "1" or "2") and "expire_day" ("7") string extras. The first load, the tab highlight and the toggle's icons and visibility should all match those values. Without the extras, the screen should behave exactly as it does today.

Right now the filter state lives in two string fields, expire_day and status, which start at "0". The only things that change them are the tab click listener and the seven-day toggle's click listener. The first load is posted from initConfigure with page 1 in replace mode, and it reads those two fields. Since nothing sets them before that, the first request is always index?expire_day=0&status=0&source=agent_helper&limit=20&page=1. Nothing reads the launching intent, so a caller has no way to influence any of this.

I want a small step at the start of initView, before initMagicIndicator, that reads two optional string extras named "status" and "expire_day" and copies accepted values into the fields. Every later step builds on the fields. The tab highlight, the toggle icons and the first query all read status and expire_day, so setting the fields first means the rest only has to follow them. I'll use strings rather than ints because both fields are strings and go into the query as they are. A caller passing "1" sends exactly what a tab click would.

Validation needs care. The tab click relies on Integer.parseInt(status) never failing, because the values come from a fixed list. If I let arbitrary intent text into status, that stops being true. So I only accept "1" and "2"; anything else, including a missing extra, leaves status at "0". expire_day is only accepted as "7", which matches the toggle's two states "0" and "7".

There is one awkward combination: status "2" together with expire_day "7". Selecting the third tab hides the toggle and its hint. Taking both values would give a 已成交 list filtered by a control the user cannot see or switch off. I'll drop the seven-day value when status is "2". If the user later taps 全部, the toggle shows its "off" state, and that agrees with the expire_day=0 actually being sent. This only affects launch. The existing tab click still leaves expire_day as it is, and I'm not changing that.

Next, the indicator has to show the launch tab. mFragmentContainerHelper is created at the end of initMagicIndicator and is only moved by handlePageSelected in the click listener. After creating it, I'll search goldConsultantHelpListTypes for the entry whose status equals the field and call handlePageSelected on that index with smooth set to false. An animated move from tab 0 would be pointless at startup. With the default status "0" this selects index 0, which is probably where the navigator starts anyway, so the default launch looks the same. The field's comment says the helper is assigned "at the end" of initMagicIndicator and is only moved by clicks. That is no longer accurate, so I'll reword it.

The tab click decides whether the toggle and its hint are visible, using the parseInt check on status. Startup now needs the same decision, because a launch with status "2" must hide them. Those two views are assigned in initConfigure, which runs after initMagicIndicator, so the indicator step cannot touch them. I'll move the show/hide into one private method that reads status. The click listener calls it in place of the inline if/else, and initConfigure calls it once right after finding the header views. The order within initView still holds: the views exist before either caller can run, since clicks cannot be delivered until initView returns. The comment that parseInt always succeeds moves into that method and stays true, because of the validation above.

The toggle's state is not stored anywhere else; it is which of the two ImageViews is visible. The click listener checks whether the "no" icon is visible. So when expire_day arrives as "7", initConfigure has to show the "yes" icon and hide the "no" one. Otherwise the first tap would read "off", set "7" again, and leave the icon and the query out of step. The header layout probably starts with "no" visible and "yes" gone, since the listener assumes that. So I only need to flip the icons when the preset is "7". The toggle comment says the first click goes to "7", which is now only true from the default state, so I'll say that.

I considered holding the launch values in separate fields and applying them in the posted first load. That would leave two sources of truth for the filter, and the indicator and icons would still need updating from them. Writing straight into status and expire_day before any UI setup is simpler and cannot drift. I also considered int extras, like the is_gold_consultant extra this screen sends to GoldConsultantActivity. But the query, the tab list and the toggle all use the string forms, and converting would only add another place for an invalid value to get in.

Example one: an intent with status "1" and expire_day "7". Today the extras are ignored, 全部 is highlighted, the "no" icon shows, and the request uses expire_day=0&status=0. With the new code, 服务中 is highlighted, the toggle and hint are visible with the "yes" icon, and the first request is index?expire_day=7&status=1&source=agent_helper&limit=20&page=1. A tap on the toggle then shows "no", sets "0" and reloads page 1, just like any later tap.

Example two: status "2" with expire_day "7". The new code keeps status "2" and leaves expire_day at "0". 已成交 is highlighted, the toggle and hint are hidden, and the first request is expire_day=0&status=2. An intent with status "5" or "abc" gives the same screen and query as having no extras.

Nothing else depends on these fields in a way that changes. Refresh and load-more read status and expire_day just as before, and the click listeners overwrite them as before. The slider, the tag loading and the label dialog do not touch the filter. The existing callers, namely the label dialog's call to refreshAdapterItemTag and the generated view binding, are unaffected. No existing caller sends these extras, so every current launch behaves exactly as it does now. The field comments on expire_day and status should mention that the launch intent may preset them.

A test should check five things. First, no extras gives status "0", expire_day "0" and index 0 selected. Second, "1" plus "7" gives the query above, with the "yes" icon visible. Third, "2" plus "7" ignores the seven-day value and hides the toggle and hint. Fourth, an unknown status falls back to "0". Fifth, after a launch with "7", the first tap on the toggle turns the filter off rather than setting "7" again.

@@ -100,8 +100,9 @@
     @BindView(R.id.id_mi_magic_indicator_gchl)
     MagicIndicator id_mi_magic_indicator_gchl;
     /**
-     * Assigned once at the end of initMagicIndicator, before any tab can be clicked. Tab clicks
-     * call handlePageSelected on it to move the highlight and the line indicator.
+     * Assigned once in initMagicIndicator, before any tab can be clicked, and then moved to the
+     * tab matching status, which the launch intent may have preset. Tab clicks call
+     * handlePageSelected on it to move the highlight and the line indicator.
      */
     private FragmentContainerHelper mFragmentContainerHelper;
     // RCL
@@ -166,9 +167,11 @@
 
     // 用户到期间隔
     // 0 默认   7 7天内到期
+    // 可由启动 Intent 的 "expire_day" extra 预设为 "7"
     private String expire_day = "0";
     // 用户状态
     // 0 全部    1服务中  2已成交
+    // 可由启动 Intent 的 "status" extra 预设为 "1" 或 "2"
     private String status = "0";
 
     /**
@@ -211,6 +214,8 @@
     @Override
     public void initView() {
 
+        // 启动时指定的筛选条件
+        initLaunchFilter();
         // 选项卡
         initMagicIndicator();
         // 接单滑动开关
@@ -219,6 +224,23 @@
         initConfigure();
         //初始化客户标签
         initCustomerTag();
+    }
+
+    /**
+     * Reads the optional "status" and "expire_day" string extras so a caller can open the list on
+     * a given tab with the seven-day filter already on. Only "1" or "2" is taken for status and
+     * only "7" for expire_day; anything else keeps the defaults. The seven-day value is ignored
+     * for status "2", whose tab hides the toggle.
+     */
+    private void initLaunchFilter() {
+        Intent intent = getIntent();
+        String launchStatus = intent.getStringExtra("status");
+        if ("1".equals(launchStatus) || "2".equals(launchStatus)) {
+            status = launchStatus;
+        }
+        if ("7".equals(intent.getStringExtra("expire_day")) && !"2".equals(status)) {
+            expire_day = "7";
+        }
     }
 
     /**
@@ -304,16 +326,9 @@
 
                     mFragmentContainerHelper.handlePageSelected(index);
                     status = goldConsultantHelpListTypes.get(index).getStatus();
-                    // The status values come from the fixed list above, so parseInt always
-                    // succeeds. For example, clicking the third tab sets status "2" and hides the
-                    // toggle and its hint. The first two tabs show them again.
-                    if (Integer.parseInt(status) == 2) {
-                        id_fl_due_seven_days_gcht.setVisibility(View.GONE);
-                        id_tv_due_seven_days_hint_gcht.setVisibility(View.GONE);
-                    } else {
-                        id_fl_due_seven_days_gcht.setVisibility(View.VISIBLE);
-                        id_tv_due_seven_days_hint_gcht.setVisibility(View.VISIBLE);
-                    }
+                    // For example, clicking the third tab sets status "2" and hides the toggle and
+                    // its hint. The first two tabs show them again.
+                    initSevenDaysVisibility();
                     initHttpData();
                 });
                 return simplePagerTitleView;
@@ -341,6 +356,30 @@
         // tab clicks updates that navigator's selection.
         mFragmentContainerHelper = new FragmentContainerHelper(
                 id_mi_magic_indicator_gchl);
+        // status may already come from the launch intent, so the indicator starts on its tab.
+        // There is nothing to animate from at startup, so the move is not smooth.
+        for (int i = 0; i < goldConsultantHelpListTypes.size(); i++) {
+            if (goldConsultantHelpListTypes.get(i).getStatus().equals(status)) {
+                mFragmentContainerHelper.handlePageSelected(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the seven-day toggle and its hint for status "2" and shows them for the other tabs.
+     * The header views must already be assigned by initConfigure.
+     */
+    private void initSevenDaysVisibility() {
+        // status is only ever "0", "1" or "2", from the tab list or the checked launch extra, so
+        // parseInt always succeeds.
+        if (Integer.parseInt(status) == 2) {
+            id_fl_due_seven_days_gcht.setVisibility(View.GONE);
+            id_tv_due_seven_days_hint_gcht.setVisibility(View.GONE);
+        } else {
+            id_fl_due_seven_days_gcht.setVisibility(View.VISIBLE);
+            id_tv_due_seven_days_hint_gcht.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -475,9 +514,17 @@
         // 顾问介绍
         TextView id_tv_consultant_information_gcht = header.findViewById(R.id.id_tv_consultant_information_gcht);
 
-        // Which of the two icons is visible is the toggle's state. For example, the first click
-        // hides the "no" icon, shows the "yes" icon and sets expire_day to "7". The next click
-        // goes back to "0". Each click reloads page 1 in replace mode.
+        // 启动时已开启七天内到期 icons 与 expire_day 保持一致
+        if ("7".equals(expire_day)) {
+            id_iv_due_seven_days_no_gcht.setVisibility(View.GONE);
+            id_iv_due_seven_days_yes_gcht.setVisibility(View.VISIBLE);
+        }
+        // 启动选项卡为已成交时隐藏七天内到期
+        initSevenDaysVisibility();
+
+        // Which of the two icons is visible is the toggle's state. For example, from the default
+        // state the first click hides the "no" icon, shows the "yes" icon and sets expire_day to
+        // "7". The next click goes back to "0". Each click reloads page 1 in replace mode.
         id_fl_due_seven_days_gcht.setOnClickListener(v -> {
             if (id_iv_due_seven_days_no_gcht.getVisibility() == View.VISIBLE) {
                 id_iv_due_seven_days_no_gcht.setVisibility(View.GONE);
